Long class-circle posts make for unwieldy rows. Every comment a post has ever received is listed in full inside its row. Every praiser's name goes into one unbroken line. A popular post can therefore push everything else off screen and takes a lot of scrolling to get past.

Long comment threads and long praiser lists should start folded, showing only their first entries plus a hint of how many there are in total. A tap should unfold them and fold them back. The choice should stick for that post while the list scrolls. Short threads and short praiser lists should look and behave exactly as they do now.

Today the item branch of onBindViewHolder builds a new CommentAdapter for each bind from the post's RealmList of comments. CommentAdapter.getCount returns commentBeanRealmList.size(), so the NoScrollListView inside the row grows to hold every comment. The praise block walks every ClassCirclePraiseBean with a for-each loop and joins the names with commas. The whole string then goes into praisePeople. Nothing limits either section, so a post with forty comments is forty lines tall inside the feed. That is the weakness I want to remove. It comes straight from these two places, which render whole lists with no cap.

The requirement has two halves that share one idea. A section longer than a threshold shows its first entries and a toggle. The reader's choice is remembered per post. I keep the state in the outer adapter as two sets of post serIDs, one for expanded comment threads and one for expanded praiser lists. It has to live outside the view holders, because holders are recycled. A flag stored on the holder would fold or unfold whichever post next lands in that holder. Keying by serID also means setData can replace the RealmResults without losing what the reader opened. The serID is the same value the retry, delete and praise code already use to find a post in Realm.

For the comments I considered two approaches. One was to slice the RealmList before handing it to CommentAdapter. The other was to teach CommentAdapter about folding. Slicing would mean copying Realm objects into a plain list. It would also break the existing item-click handler, which reads model.realmGet$commentBeanRealmList().get(position) because CommentAdapter.getItem returns null. So CommentAdapter gets an expanded flag through its constructor. It lists the first COMMENT_COLLAPSED_COUNT comments when folded and everything when expanded. When the thread is longer than the threshold, it adds one extra row at the end. I show the first comments rather than the latest ones for two reasons. A thread read top-down keeps its replies in context. It also keeps the row index equal to the index in the RealmList, so the click handler can still pass the tapped comment's serID, userID and userName unchanged.

The extra row reuses listview_item_classwork_comment and its commentTV. The existing convertView/CommentHolder recycling therefore works without a second view type. Its text is coloured with the same circle_name colour the name prefixes use, so it reads as an action. Folded, it says "查看全部N条评论" with the real total. Expanded, it says "收起评论". The count comes from commentBeanRealmList.size(), read on every call like the present getCount.

Tapping that row goes through the same OnItemClickListener already set on the list view. The handler first asks the adapter whether the position is the toggle row. If it is, it flips the post's entry in the comment set and returns without calling onCommentClickListener. Otherwise it does exactly what it does now. I make the local adapter final so the anonymous listener can reach it. The holder parameter is already captured the same way by the item-click and thumbnail callbacks.

Flipping state needs a redraw of only that row. A small helper removes the serID from the given set, or adds it if it was absent. It then calls notifyItemChanged with holder.getAdapterPosition(), and skips the call when that is RecyclerView.NO_POSITION. I read the position at tap time, as the existing click listeners do with getLayoutPosition, because a captured bind-time position can go stale. I prefer notifyItemChanged to notifyDataSetChanged on the inner list. The outer row's height changes, and rebinding the row lets the RecyclerView measure it again through the normal path. The rebind builds a fresh CommentAdapter from the updated set anyway.

For the praisers, the loop becomes an indexed loop over the first shown names. That is all of them when expanded and at most PRAISE_COLLAPSED_COUNT when folded. The name-plus-suffix expression and the leading-comma-then-substring trick stay as they are. When the list is longer than the threshold, a suffix is appended. Folded, it is "等N人 展开". Expanded, it is " 收起". praisePeople then gets a click listener that calls the same toggle helper with the praise set.

Short praiser lists need care. setOnClickListener(null) still marks a view clickable. A clickable praisePeople would swallow taps that today fall through to the row's own click listener. So the short-list branch clears the listener and also calls setClickable(false). Because holders are recycled, this branch must run on every bind. A holder that last showed a long list must not keep a stale listener pointing at another post.

Here is a worked example with 12 praisers, all of user type "T", named A to L. Today praisePeople reads "A老师,B老师,…,L老师", all twelve. Folded, the new text is the first ten names followed by "等12人 展开", so it ends "…,J老师等12人 展开". After a tap it lists all twelve and ends "L老师 收起". With exactly ten praisers nothing changes. The comparison is praiseCount > PRAISE_COLLAPSED_COUNT, so ten names print as today with no suffix and no listener.

For comments, take a post with 8 comments when the threshold is 5. Today getCount is 8. Folded, getShownCommentCount is 5 and isCollapsible is true, so getCount is 6. Position 5 is the toggle row reading "查看全部8条评论", and positions 0 to 4 map to RealmList indices 0 to 4. Expanded, getCount is 9, positions 0 to 7 are the comments, and position 8 reads "收起评论". A post with exactly 5 comments gets getCount 5 and no toggle row, exactly as now. A post with 6 comments folds to 5 plus a toggle, which hides only one comment. I accept that to keep the rule simple and predictable.

One consequence is worth stating. A new comment added to a long folded thread lands at the end of the RealmList, so it stays hidden until the reader unfolds the thread. The toggle row's count still goes up, because it reads the live size, so the new comment is not silently lost. The praise path in initPopupWindow also appends to the end of the praiser RealmList. A new praiser on a folded list is reflected in the "等N人" count in the same way.

A few other things need updating alongside the code. The java.util imports need HashSet and Set. The class header should say that long sections fold. The comments describing the praise string, the comment-adapter construction, getCount and the comment-click index mapping all become false or incomplete, so I reword them. CommentAdapter's two-argument constructor becomes a three-argument one. It is a non-public inner class built only in this bind, so nothing outside depends on it. The public setters, listener interfaces, setData, setHasFooter and the header/footer rows are untouched. The host activity that creates the adapter and sets the share and comment listeners keeps working exactly as it does today.

A test should pin down CommentAdapter's counts and toggle positions for sizes 0, 5, 6 and 8, both folded and expanded. It should also cover the praise text at 10 and 11 praisers. A further case should confirm that tapping a real comment row in a folded thread still reports that comment's serID, and that tapping the toggle row reports nothing to onCommentClickListener.

@@ -5,7 +5,9 @@
  * post row shows its author, time, text, a video thumbnail or image grid, praisers, comments and
  * device, and wires buttons that retry failed uploads, delete the post or open a popup with
  * praise, comment and share. Retry status and new praises are written back into Realm, while item,
- * comment and share taps go to the listeners the host sets through the setters.
+ * comment and share taps go to the listeners the host sets through the setters. Long comment
+ * threads and long praiser lists start folded and can be unfolded per post; that choice is kept
+ * by post ID across rebinds and setData.
  */
 package com.elterel.hy.newBell.Modular.Adapter;
 
@@ -71,8 +73,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +124,21 @@
      */
     private int         mShowMorePopupWindowHeight;
     private int         mShowMorePopupWindowWidth;
+    /**
+     * A post with more comments than this lists only its first ones, followed by a toggle row,
+     * until the reader unfolds it.
+     */
+    private static final int COMMENT_COLLAPSED_COUNT = 5;
+    /**
+     * A post with more praisers than this names only its first ones until the reader unfolds it.
+     */
+    private static final int PRAISE_COLLAPSED_COUNT = 10;
+    /**
+     * serIDs of posts whose comment thread or praiser list the reader has unfolded. Kept here and
+     * not on the holders, because holders are recycled for other posts while scrolling.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
+    private final Set<String> expandedPraises  = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -445,12 +464,35 @@
                 // parent word. Every entry is written with a leading comma, and the first one is
                 // then cut off. For example, two "T" praisers A and B give ",A老师,B老师", which
                 // becomes "A老师,B老师".
+                // A list longer than PRAISE_COLLAPSED_COUNT is folded to its first names and ends
+                // in "等N人 展开"; a tap lists everyone and ends in " 收起". For example, 12
+                // praisers show the first 10 names followed by "等12人 展开".
+                final String praiseSerID = model.realmGet$serID();
+                final boolean praiseExpanded = expandedPraises.contains(praiseSerID);
+                int praiseCount = praiseBeens.size();
+                int shownPraise = praiseExpanded ? praiseCount : Math.min(praiseCount, PRAISE_COLLAPSED_COUNT);
                 String praise= "";
-                for (ClassCirclePraiseBean praiseBean:praiseBeens)
+                for (int i = 0; i < shownPraise; i++)
                 {
+                    ClassCirclePraiseBean praiseBean = praiseBeens.get(i);
                     praise = praise + ","+  praiseBean.realmGet$userName()+   (praiseBean.realmGet$userType().equals("T")?"老师":(praiseBean.realmGet$userType().equals("P")?"":"家长"));
                 }
                 if (praise.length()>0) praise= praise.substring(1);
+                if (praiseCount > PRAISE_COLLAPSED_COUNT)
+                {
+                    praise = praise + (praiseExpanded ? " 收起" : "等" + praiseCount + "人 展开");
+                    ((ItemViewHolder)holder).praisePeople.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(expandedPraises, praiseSerID, holder);
+                        }
+                    });
+                }else {
+                    // setOnClickListener(null) still marks the view clickable, so clickable is
+                    // cleared too and taps on a short list keep reaching the row.
+                    ((ItemViewHolder)holder).praisePeople.setOnClickListener(null);
+                    ((ItemViewHolder)holder).praisePeople.setClickable(false);
+                }
                 ((ItemViewHolder)holder).praisePeople.setText(praise);
             }else {
                 ((ItemViewHolder)holder).icon.setVisibility(View.GONE);
@@ -474,8 +516,8 @@
             ((ItemViewHolder)holder).mobile.setText(mobilename);
             final RealmList<ClassCircleCommentBean> commentBeen = model.realmGet$commentBeanRealmList();
             // A new comment adapter is created on each bind, so the list always reflects the
-            // post's current Realm list.
-            CommentAdapter adapter = new CommentAdapter(commentBeen, context);
+            // post's current Realm list and whether the reader has unfolded this post's thread.
+            final CommentAdapter adapter = new CommentAdapter(commentBeen, context, expandedComments.contains(model.realmGet$serID()));
             ((ItemViewHolder)holder).listView.setAdapter(adapter);
 
             if (commentBeen==null||commentBeen.size()==0)
@@ -489,9 +531,17 @@
             ((ItemViewHolder) holder).listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The toggle row of a long thread folds or unfolds it and is not a comment.
+                    if (adapter.isToggleRow(position))
+                    {
+                        toggleExpanded(expandedComments, model.realmGet$serID(), holder);
+                        return;
+                    }
                     // Reads the comment straight from the post's Realm list by row index, because
-                    // CommentAdapter.getItem returns null. The post ID, the commenter and the
-                    // comment's own ID are passed on, so the host can reply to that comment.
+                    // CommentAdapter.getItem returns null. A folded thread lists its first comments
+                    // in order, so the row index is still the list index. The post ID, the
+                    // commenter and the comment's own ID are passed on, so the host can reply to
+                    // that comment.
                     ClassCircleCommentBean circleCommentBean = model.realmGet$commentBeanRealmList().get(position);
                     if (onCommentClickListener != null)
                     {
@@ -642,6 +692,21 @@
     }
 
     /**
+     * Flips whether the post with this serID is unfolded in the given section, then rebinds only
+     * that row so the RecyclerView measures its new height. The position is read at tap time, as
+     * the row may have moved since it was bound.
+     */
+    private void toggleExpanded(Set<String> expanded, String serID, RecyclerView.ViewHolder holder) {
+        if (!expanded.remove(serID)) {
+            expanded.add(serID);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
      * Opens the video player with the resolved URL and the post text as title.
      */
     private void goPlayVideo(String finalVideoUrl, String title) {
@@ -708,22 +773,49 @@
     }
 
     /**
-     * Lists one post's comments inside its row, reusing rows through the CommentHolder tag.
+     * Lists one post's comments inside its row, reusing rows through the CommentHolder tag. A
+     * thread longer than COMMENT_COLLAPSED_COUNT gets one extra toggle row after its comments.
      */
     class CommentAdapter extends BaseAdapter {
         private RealmList<ClassCircleCommentBean> commentBeanRealmList ;
         private  Context context;
-
-        public CommentAdapter(RealmList<ClassCircleCommentBean> commentBeanRealmList, Context context) {
+        // When false, a long thread lists only its first COMMENT_COLLAPSED_COUNT comments.
+        private boolean expanded;
+
+        public CommentAdapter(RealmList<ClassCircleCommentBean> commentBeanRealmList, Context context, boolean expanded) {
             this.commentBeanRealmList = commentBeanRealmList;
             this.context = context;
+            this.expanded = expanded;
+        }
+
+        /**
+         * Whether the thread is long enough to be folded, and so carries a toggle row.
+         */
+        boolean isCollapsible() {
+            return commentBeanRealmList.size() > COMMENT_COLLAPSED_COUNT;
+        }
+
+        /**
+         * Number of real comments listed before the toggle row, if any.
+         */
+        int getShownCommentCount() {
+            int size = commentBeanRealmList.size();
+            return expanded ? size : Math.min(size, COMMENT_COLLAPSED_COUNT);
+        }
+
+        /**
+         * The toggle row sits right after the listed comments; for 8 comments folded that is row 5.
+         */
+        boolean isToggleRow(int position) {
+            return isCollapsible() && position == getShownCommentCount();
         }
 
         @Override
         public int getCount() {
             // Reads the size from the post's Realm list on every call, so it follows the list's
-            // current contents.
-            return commentBeanRealmList.size();
+            // current contents. A long thread adds its toggle row: 8 comments give 6 rows folded
+            // and 9 unfolded, while 5 comments give 5 rows either way.
+            return getShownCommentCount() + (isCollapsible() ? 1 : 0);
         }
 
         @Override
@@ -747,6 +839,15 @@
             } else {
                 holder = (CommentHolder) convertView.getTag();
             }
+            if (isToggleRow(position))
+            {
+                // Same layout as a comment, coloured like the name prefixes so it reads as an action.
+                String toggle = expanded ? "收起评论" : "查看全部" + commentBeanRealmList.size() + "条评论";
+                SpannableString toggleStr = new SpannableString(toggle);
+                toggleStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.circle_name)),0,toggle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.comment.setText(toggleStr);
+                return convertView;
+            }
             ClassCircleCommentBean bean = commentBeanRealmList.get(position);
             String name="";
             // Type 0 is shown as "name : text" and type 1 as "name回复replyName : text". Any other
